The return-order screen keeps its three tabs and its pager in step in two directions. Each direction uses its own hard-coded mapping: an if-chain of page numbers for taps, and the raw page position for swipes. The first tab is selected before the pager has any pages. That request for page 0 is dropped, and the screen starts correctly only because a pager starts on page 0 anyway. Nothing checks that the page list and the tab row line up. Tabs and pages should share one fixed order, and the starting selection should really reach a ready pager.

Right now the tab row and the pager are linked by two separate pieces of logic. In one direction the select manager's callback compares the selected item against tabAll, tabHandle and tabEnd one by one and calls vpgContent.setCurrentItem with 0, 1 or 2. In the other direction onPageSelected passes the pager position straight into mSelectManager.setSelected(position, true). That only works if the item order given to setItems matches the order of the page list. The page list is built in initViewPager by adding getAllView, getWaitView and getCompleteView in turn. So the order of the tabs is written down three times: in the if-chain, in setItems and in the add calls. Nothing ties these together.

The start-up order is the second weak point. initTab ends by calling mSelectManager.performClick(tabAll) and only then calls initViewPager. The existing comment already says what this means: the callback asks for page 0 before any adapter is set. ViewPager drops a setCurrentItem request when it has no adapter or no pages. The selection that is meant to drive the pager therefore does nothing. The pager lands on page 0 only because that is where it starts. If the first selected tab were ever anything other than the first page, the tab row and the pager would disagree from the first frame.

There is also an echo. When the user swipes to page 1, onPageSelected(1) selects tab index 1. The callback then fires and calls setCurrentItem(1) on a pager that is in the middle of settling onto that same page. ViewPager probably updates its current item before it sends onPageSelected, so the repeated call most likely returns early. Even so, the callback has no reason to request a page that is already showing.

My plan is to give the tabs one ordered array, mTabs, built in onCreate from tabAll, tabHandle and tabEnd. The rule becomes simple: the tab at index i shows page i. The select manager gets its items from that array through setItems(mTabs). The callback looks up the selected tab's index in the array instead of using a separate chain of comparisons. onPageSelected keeps using the position as the tab index, but that index now has the same meaning as in the callback, because both come from mTabs. A small private lookup, indexOfTab, returns the index or -1. Since it is private, no caller notices it.

I also considered keeping the if-chain and only swapping the order of performClick and initViewPager. That fixes start-up but leaves three copies of the order. Another option is to ask the select manager itself for an item's index. This file only uses setItems, performClick, setSelected by index and addCallback on it, so I prefer a plain array lookup that depends on nothing else.

For start-up, onCreate will call initTab, then initViewPager, then performClick on mTabs[0]. initTab will no longer select anything or build the pager. When the click fires, the adapter is already set, so the request targets a pager that holds its pages. For the first tab, getCurrentItem is already 0, and the callback's new check skips the call because there is nothing to move. That is correct now, and it would still be correct if the starting tab changed.

The callback changes shape slightly. On a deselect event it returns early, as the old code effectively did. On a select event it finds the index. It calls setCurrentItem only when the index is valid and differs from getCurrentItem. That comparison also removes the swipe echo: after onPageSelected(1), the re-entrant callback finds the pager already reporting 1 and leaves it alone. A tap still works. Tapping tabEnd while page 0 is showing gives index 2, which differs from 0, so setCurrentItem(2) runs just as it does today.

The tab styling repeats the same setText and two FViewSelection chains three times. I am turning that into one loop over mTabs, with the labels 全部, 待处理 and 已处理 in a parallel array. This belongs to the same fix, not a separate cleanup. The label, the selection item and the page index of each tab then come from the same position in the same order. The configs and the initial setSelected(false) calls stay exactly as they are, so each tab is styled the same way as before.

In initViewPager the page list is still added in the same order. Straight after building it, I throw an IllegalStateException if its size does not equal mTabs.length. A page without a tab, or a tab without a page, would leave one sync direction pointing at nothing. It is better for that to fail at screen creation than to show up as a tab that never highlights. With today's three views and three tabs the check always passes, so nothing changes at runtime.

onPageSelected also gets a bounds check against mTabs.length before it calls setSelected(position, true). The length check makes this redundant for today's pager. Even so, a listener driven by external positions should not index past the tab row. This costs only one condition.

Restoring after a configuration change needs some thought. The pager has an id, so it probably saves its current page. When it restores, the adapter is already set by onCreate. ViewPager then most likely sends onPageSelected for the restored page, and that selects the matching tab. The same path exists today. Here the performClick in onCreate selects tab 0 first, the restored onPageSelected moves the selection to the saved page, and the callback sees that the pager already shows it.

Several comments become false and must be updated. The file header says initTab selects the first tab before initViewPager fills the adapter. The javadoc on mSelectManager says initTab sets its item order. The callback and listener comments speak of fixed indices and raw positions. All of them will describe the shared array and the new start-up order instead. The activity's external surface stays the same: the launch intent from the shop view, the bound fields, the public view getters and the layout. The generated view binding does not change either.

A test should pin down that selecting each tab in turn leaves getCurrentItem at 0, 1 and 2. It should check that swiping to page 2 leaves the tab at index 2 selected and does not issue a second setCurrentItem. It should confirm that right after onCreate the pager has an adapter with three pages and tab 0 is selected. It should also check that the labels appear on the tabs in the order 全部, 待处理, 已处理.

@@ -1,9 +1,10 @@
 /*
  * Shows three prebuilt list views in a pager under three underlined tabs, and keeps tab and page
- * in step both ways. The tab callback moves the pager to the tab's index, and the page listener
- * selects the tab at the new page's index, so the tab order in setItems and the page order in the
- * list must match as 0, 1, 2. initTab styles the tabs and selects the first before initViewPager
- * fills the adapter, and the three page views are created once by lazy getters.
+ * in step both ways. Tab order is fixed once in mTabs: a selected tab moves the pager to its index
+ * there, and the page listener selects the tab at the new page's index, so the page list must be
+ * built in the same order and with as many pages as there are tabs. The pager is filled before
+ * the first tab is selected, so the initial selection reaches a pager that holds its pages. The
+ * three page views are created once by lazy getters.
  */
 package com.calbevia.mall.activity.me.login_center.takeaway_merchant;
 
@@ -53,7 +54,13 @@
     FViewPager vpgContent;
 
     /**
-     * Its item order, set in initTab, is what onPageSelected's position indexes into.
+     * Tabs in page order: the tab at index i shows page i. Both directions of the tab and page
+     * sync read this one array, and the select manager gets its items from it.
+     */
+    private FTabUnderline[] mTabs;
+
+    /**
+     * Its items are mTabs in the same order, so a page position is also an item index.
      */
     private final SelectManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
 
@@ -69,7 +76,12 @@
         setContentView(R.layout.act_takeaway_order_return);
 
         viewTitle.getItemMiddle().textTop().setText("售后订单");
+        mTabs = new FTabUnderline[]{tabAll, tabHandle, tabEnd};
         initTab();
+        initViewPager();
+        // The first tab is selected only once the pager holds its pages, so the page it asks for
+        // is actually shown.
+        mSelectManager.performClick(mTabs[0]);
     }
 
     private void initTab() {
@@ -96,52 +108,36 @@
             }
         };
 
-        tabAll.tv_text.setText("全部");
-        // Every tab starts unselected with the same two configs, so the later selection is what
-        // styles one tab as active.
-        FViewSelection.ofTextView(tabAll.tv_text)
-                .setConfig(configText)
-                .setSelected(false);
-        FViewSelection.ofView(tabAll.view_underline)
-                .setConfig(configUnderline)
-                .setSelected(false);
-
-        tabHandle.tv_text.setText("待处理");
-        FViewSelection.ofTextView(tabHandle.tv_text)
-                .setConfig(configText)
-                .setSelected(false);
-        FViewSelection.ofView(tabHandle.view_underline)
-                .setConfig(configUnderline)
-                .setSelected(false);
-
-        tabEnd.tv_text.setText("已处理");
-        FViewSelection.ofTextView(tabEnd.tv_text)
-                .setConfig(configText)
-                .setSelected(false);
-        FViewSelection.ofView(tabEnd.view_underline)
-                .setConfig(configUnderline)
-                .setSelected(false);
+        // Labels in page order; the tab at index i is labelled titles[i] and shows page i.
+        final String[] titles = {"全部", "待处理", "已处理"};
+        for (int i = 0; i < mTabs.length; i++) {
+            final FTabUnderline tab = mTabs[i];
+            tab.tv_text.setText(titles[i]);
+            // Every tab starts unselected with the same two configs, so the later selection is
+            // what styles one tab as active.
+            FViewSelection.ofTextView(tab.tv_text)
+                    .setConfig(configText)
+                    .setSelected(false);
+            FViewSelection.ofView(tab.view_underline)
+                    .setConfig(configUnderline)
+                    .setSelected(false);
+        }
 
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>() {
             @Override
             public void onSelectedChanged(boolean selected, FTabUnderline item) {
-                // Deselect events are ignored; each selected tab maps to its fixed page index.
-                if (selected) {
-                    if (item == tabAll) {
-                        vpgContent.setCurrentItem(0);
-                    } else if (item == tabHandle) {
-                        vpgContent.setCurrentItem(1);
-                    } else if (item == tabEnd) {
-                        vpgContent.setCurrentItem(2);
-                    }
+                // Deselect events are ignored; a selected tab shows the page at its own index in
+                // mTabs, and a page that is already showing is not requested again.
+                if (!selected) {
+                    return;
                 }
+                final int index = indexOfTab(item);
+                if (index >= 0 && vpgContent.getCurrentItem() != index) {
+                    vpgContent.setCurrentItem(index);
+                }
             }
         });
-        mSelectManager.setItems(tabAll, tabHandle, tabEnd);
-        // Selecting tabAll here runs the callback and asks for page 0 before initViewPager has set
-        // any adapter.
-        mSelectManager.performClick(tabAll);
-        initViewPager();
+        mSelectManager.setItems(mTabs);
     }
 
     private void initViewPager() {
@@ -154,6 +150,10 @@
         mListData.add(getAllView());
         mListData.add(getWaitView());
         mListData.add(getCompleteView());
+        if (mListData.size() != mTabs.length) {
+            throw new IllegalStateException("page count " + mListData.size()
+                    + " does not match tab count " + mTabs.length);
+        }
 
         vpgContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,9 +163,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step when the user swipes; position is used directly as the
-                // tab index.
-                mSelectManager.setSelected(position, true);
+                // Keeps the tab row in step when the user swipes; the page position is the tab's
+                // index in mTabs.
+                if (position >= 0 && position < mTabs.length) {
+                    mSelectManager.setSelected(position, true);
+                }
             }
 
             @Override
@@ -201,6 +203,18 @@
     }
 
     /**
+     * Index of the tab in page order, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(FTabUnderline tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the view stored at the position instead of inflating one, so each page is the single
      * instance from the getters.
      */
